In rows drawn with an image check mark, the image is the only thing to tap, yet it carries no description. Someone using a screen reader gets no wording for the control, nor whether the item is finished. A paper style should be able to supply translatable wording for each of the two states. Paper styles that supply none must keep working exactly as they do now.

The style takes two drawable ids, `uncheckImage` and `checkImage`, and picks one from `configuration.finished`. The picture is the only content of a clickable box that runs `configuration.clickAction()`, so it is the control, not decoration. It is still drawn with `contentDescription = null`, which in Compose declares an image purely decorative. An accessibility service therefore finds something it can activate, with no wording for what it is or which state it is in. The style cannot invent that wording, because it knows nothing about the pictures beyond their ids, and its constructor has no place for a caller to provide any.

I want the wording to arrive the same way the pictures do: one value per state, given as a resource id. String resource ids suit this better than plain strings, because a paper style probably has no composable context in which to resolve a translated string when it builds its item style, while `makeBody` is composable and can call `stringResource` itself. Putting the description on the image is enough, since `clickable` merges the semantics of its children and the text becomes the label of the tap target. I considered replacing `clickable` with a checkbox-style toggle, but that would change what is announced for every existing paper style and would still leave the wording generic.

Two paper styles already build this class, so the new values go after the existing ones and default to null. An existing construction with two drawable ids keeps compiling and keeps the null description it has today. The cost is that those styles stay silent until someone gives them wording, which is a separate step that needs translated strings. Each description is independent: if only one is supplied, the other state simply has none. I say so in the class comment, because a half-described control is an easy mistake to make.

Take a finished item in a style whose finished wording resolves to "Done" and whose unfinished wording resolves to "Not done". At present the finished picture is drawn and the description is null. Afterwards the same picture is drawn and the description is "Done"; once `finished` is false, the other picture appears with "Not done". With no wording supplied, both states give null, as now. I choose the picture and its description in one branch on `finished`, so the two cannot drift apart and announce the opposite of what is drawn.

A Compose UI test should render the row with both descriptions and check that the clickable node carries the right one for `finished` true and false, and that clicking it still triggers `clickAction`. A second case should build the style with only the drawables and check that no content description appears in either state. A third, with just one description set, would pin down that the missing one does not borrow the other's text.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvidor.widgettodo.model.fontFamily
@@ -32,12 +33,19 @@
 import com.jalvidor.widgettodo.paper.ListItemStyle
 
 /**
- * Both values are drawable resource ids handed to painterResource, so each must name an image
- * resource.
+ * [uncheckImage] and [checkImage] are drawable resource ids handed to painterResource, so each must
+ * name an image resource.
+ *
+ * [uncheckDescription] and [checkDescription] are string resource ids for the text a screen reader
+ * speaks for the matching image. The image is the row's only tap target, so the text should tell
+ * the user what state the item is in. A state whose description is null is left undescribed; it
+ * does not fall back to the other one.
  */
 class ImageItemStyle(
     val uncheckImage: Int,
-    val checkImage: Int
+    val checkImage: Int,
+    val uncheckDescription: Int? = null,
+    val checkDescription: Int? = null
 ) : ListItemStyle {
     @Composable
     override fun makeBody(configuration: ListItemConfiguration) {
@@ -84,15 +92,19 @@
                     .clickable {
                         configuration.clickAction()
                     }) {
+                // Picked together so the spoken state always matches the drawn one.
+                val image: Int
+                val description: Int?
+                if (configuration.finished) {
+                    image = checkImage
+                    description = checkDescription
+                } else {
+                    image = uncheckImage
+                    description = uncheckDescription
+                }
                 Image(
-                    painter = painterResource(
-                        id = if (configuration.finished) {
-                            checkImage
-                        } else {
-                            uncheckImage
-                        }
-                    ),
-                    contentDescription = null,
+                    painter = painterResource(id = image),
+                    contentDescription = description?.let { stringResource(id = it) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
